Fragments based on MvvmAsyncFragment lose what the user left in their content. After rotation, process recreation or a return from the back stack, typed text, list positions and similar state come back blank, because the platform restores view state before the layout has been inflated. Content views that have an id should get their state back once the layout is there, even if the view was torn down before inflation finished. An inflation that finishes late, for a view that has since been replaced, must be ignored and not bound. The outer container's own scroll offset is out of scope.

MvvmAsyncFragment returns an empty root from onCreateView and lets InflateCallback add the real layout later. That keeps the main thread free, but it breaks an assumption of the platform. A Fragment restores its saved view hierarchy state shortly after onCreateView and onViewCreated, by dispatching it to whatever views exist at that moment. Here that is only the empty root, so the state saved for the content views finds no view to take it and is dropped.

Nothing in the callback makes up for this. It adds the view to rootView, calls bind(viewModel) and observes snackLiveData, and at no point does it hand saved state to the new views. Subclasses such as FeedInvestorFragment and StrategyOverviewFragment inherit the gap, so the repair belongs in this base class, which is also the only place that knows when the content arrives.

Take a content layout with an EditText that has an id and holds "abc" when the device rotates. Under the present code the platform saves "abc", then restores into a root without children, and the callback later attaches a fresh EditText that shows whatever the layout or bind puts there, probably an empty string. With the new code the fragment writes the content's own state into outState, reads it back in onCreate and applies it after bind, so the field shows "abc" again.

I cannot simply delay the platform's restoration, because Fragment keeps its saved view state private and offers no way to replay it. I could intercept the restoration in the root view instead, but createRootView is the hook for supplying a different ViewGroup, and a replacement root would silently lose the behaviour. Calling saveHierarchyState and restoreHierarchyState on the inflated content uses public View methods and works with any root. The cost is that the content state probably sits in the saved bundle twice, once from the platform and once from this class. For ordinary layouts that is a small price.

The state has to be captured in two situations. When the fragment goes to the back stack, its view is destroyed but the instance survives, so onDestroyView takes the state into a field before it lets go of the content. When the activity is recreated or the process dies, onSaveInstanceState takes the current state and puts it in the bundle. If the view is already gone by then, saveAsyncContentState returns early and the state captured in onDestroyView is what gets written.

The same early return covers a less obvious case. Suppose restored state is waiting and the view is destroyed before the inflater delivers. There is no content to read, so the waiting state must survive instead of being replaced by an empty array. Because asyncContent is still null at that point, the field keeps its value and the next successful inflation receives it.

I read the bundle in onCreate and not in onCreateView for two reasons. A fragment restored into the back stack may be saved again without ever creating a view, and reading only in onCreateView would lose its state on the second save. Also, on a return from the back stack onCreateView can be passed the bundle from the original creation again, which is older than what onDestroyView has just captured. onCreate runs once per instance, so the field is seeded once and only gets newer from there.

The order inside the callback matters too. I restore after bind(viewModel), which mirrors an ordinary fragment, where views are set up in onViewCreated and the platform restores afterwards. List views then probably have their layout manager and adapter by the time their state arrives. One difference remains: the view lifecycle may already be started when the callback runs, so observers registered in bind can deliver at once, and restored state then wins over a value they have set. For user input that is the preferable outcome. A list whose items arrive much later may still lose its position, as it could in a synchronous fragment.

The guard at the top of onInflateFinished has to become stricter for any of this to be safe. Today it returns only when the fragment's view is null. If the view is destroyed and created again while the first inflation is still running, the view is non-null but belongs to the second root. Say the first callback holds root A and the fragment now shows root B: the present check passes, the content goes into A, and bind runs while B may still be empty. It would then probably fail to find its views, and bind would run again once B's own inflation completes.

With state handling on top, that stale callback would also record the wrong content view and could cause state to be saved from a hierarchy that nobody sees. So I remember the root of the latest onCreateView in asyncRoot, clear it in onDestroyView, and let the callback continue only if its rootView is that same object. In the example, asyncRoot is B and the callback holds A, so it returns. The destroyed case is still covered, since asyncRoot is then null. I prefer this to comparing with the fragment's view, because a subclass could wrap the root in its own onCreateView, and such a comparison would then never match.

Two limits stay. State is keyed by view id, so views without an id keep nothing, as everywhere on the platform. The outer container's scroll offset is not included either: restoring it would mean waiting for the content to be laid out, and that deserves separate treatment. It also still has to be checked that FeedInvestorFragment, which has its own onDestroyView, does not detach its adapter before calling super, because the list position would then be captured too late.

A test should recreate a fragment with text in a content field and expect the text after inflation. It should also replace and pop the fragment, destroy the view before inflation finishes and check that waiting state reaches the next content, and save twice without creating a view in between. A last case should let the callback of a replaced root finish late and assert that bind does not run for it and that the old root stays empty.

@@ -5,10 +5,15 @@
  * itself still comes from MvvmFragment.onCreate, which runs before onCreateView. onViewCreated is
  * overridden without calling super, so the binding and observing that MvvmFragment does there
  * happen only in the callback, once the layout exists.
+ *
+ * The platform restores view state right after onViewCreated, when the container is still empty.
+ * So this class saves the state of the content views itself and restores it in the callback.
  */
 package com.miralio.presentation.mvvm
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,29 @@
 import unnamed.LiveDataObserver
 import unnamed.showSnack
 
+private const val KEY_CONTENT_STATE = "MvvmAsyncFragment.contentState"
+
 abstract class MvvmAsyncFragment<VM : BaseViewModel> : MvvmFragment<VM>() {
+
+  // --------------------------------------------------------------------------------------------------------------------------------------
+
+  /** Root created by the latest onCreateView, null while the fragment has no view */
+  private var asyncRoot: ViewGroup? = null
+
+  /** Inflated content inside asyncRoot, null until the inflation finishes */
+  private var asyncContent: View? = null
+
+  /** Last known state of the content views, kept for the next content that gets inflated */
+  private var asyncContentState: SparseArray<Parcelable>? = null
+
+  // --------------------------------------------------------------------------------------------------------------------------------------
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView: the fragment may be saved again before it ever gets a view,
+    // and a later onCreateView may receive a bundle older than the state kept in the field.
+    asyncContentState = savedInstanceState?.getSparseParcelableArray(KEY_CONTENT_STATE)
+  }
 
   // --------------------------------------------------------------------------------------------------------------------------------------
 
@@ -41,6 +68,8 @@
   @Suppress("RedundantNullableReturnType")
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val rootView = createRootView()
+    // From now on only the inflation started for this root may deliver content.
+    asyncRoot = rootView
     // The inflater builds the view on a background thread and hands it to the callback on the main
     // thread. It uses container only for layout params and does not attach the view to it.
     AsyncLayoutInflater(context!!).inflate(getLayoutResource(), container, InflateCallback(container, rootView))
@@ -51,8 +80,31 @@
 
   // --------------------------------------------------------------------------------------------------------------------------------------
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    saveAsyncContentState()
+    asyncContentState?.let { outState.putSparseParcelableArray(KEY_CONTENT_STATE, it) }
+  }
+
+  // --------------------------------------------------------------------------------------------------------------------------------------
+
   override fun onDestroyView() {
+    // The fragment may outlive its view on the back stack, so keep the state for the next view
+    saveAsyncContentState()
+    asyncContent = null
+    asyncRoot = null
     super.onDestroyView()
+  }
+
+  // --------------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Captures the state of the content views. Without content the previous state is left alone, as it
+   * may still be waiting for an inflation to finish.
+   */
+  private fun saveAsyncContentState() {
+    val content = asyncContent ?: return
+    asyncContentState = SparseArray<Parcelable>().also { content.saveHierarchyState(it) }
   }
 
   // --------------------------------------------------------------------------------------------------------------------------------------
@@ -71,18 +123,25 @@
     override fun onInflateFinished(view: View, layoutResId: Int, parent: ViewGroup?) {
       Logger.log(this@MvvmAsyncFragment, "inflate async: {} -> {}", container, view)
 
-      // The fragment's view may be gone before inflation finishes; then there is no view lifecycle to bind to
-      if (this@MvvmAsyncFragment.view == null) return
+      // The fragment's view may be gone or replaced by a new one before inflation finishes; then this
+      // content belongs to a dead root and must not be bound
+      if (asyncRoot !== rootView) return
 
       //
       // Add view to root container
       //
       rootView.addView(view)
+      asyncContent = view
 
       //
       // run rest part of view creation
       //
       bind(viewModel)
+
+      //
+      // Restore state of content views, after bind as the platform does after onViewCreated
+      //
+      asyncContentState?.let { view.restoreHierarchyState(it) }
 
       //
       // Initialize ui by view model
